The background half of app startup is all or nothing, and nobody can tell when it is over. If loading the boot configuration throws, request reporting, the notification channel and the registration call that follows are all skipped for the rest of the process, although a failure in one should not cost the others. Code that needs this work done also has no signal to wait for, because initialisation counts as finished while the work is still queued. Make each background step fail on its own, and give other code a way to run something once every step has been attempted. Existing startup calls must keep working unchanged.

`initOnSubThread` runs four calls inside a single `try`: `BootConfigHolder.init()`, `CgiRequestReportManager.init()`, `NotificationUtils.createNotificationChannel()` and the registration call at the end. The `catch` hands any `Throwable` to `InitOnSubThreadErrorHandler`, and then the function is over. The position of a call in that list therefore decides how much damage its failure does. A failure in the last call costs only itself, while a failure in the first costs all four.

The damage is also permanent. `InitHelp.setInitFinished()` is called right after the work is queued, and the header says that `initApp` is guarded by that flag and runs once per process. A later call to `initApp` returns early, so steps that were skipped are never retried. Setting the flag only after success would allow a retry, but it would also let a second call queue the same work while the first run is still going. I leave the flag where it is and make the steps independent instead.

The second gap is about timing. The comment above `setInitFinished()` already says that the flag does not mean the background work has ended. A screen opened right after `initApp` returns may need the boot configuration, and nothing here tells it when the attempt to load that configuration is over. Polling the flag would not help, because it is already set by then.

For the first gap I give each call its own `try` through a small private helper, `runInitStep`, which takes the step as a lambda and passes a failure to the same `InitOnSubThreadErrorHandler`. Four copies of the same `try` block would do the same thing with more noise. The order of the steps stays as it is, and they still run one after another on the one background task. Queuing them as four separate tasks would isolate them too, but it would lose the order, and the boot configuration probably comes first for a reason.

For the second gap I add `runAfterInit(action: Runnable)`. I prefer this to a blocking wait, because the natural callers are probably on the main thread, where waiting for configuration to load is exactly what the background stage is meant to avoid. I also prefer it to a callback parameter on `initApp`: only the first call to `initApp` does any work, so a callback passed to a later call would need separate treatment, and the code that wants the signal is often not the code that starts the app. The existing callers pass just an `Application`, and that signature does not change.

The delicate part is an action that arrives just as the stage ends. `runAfterInit` reads `subThreadInitEnded` and adds to `afterInitActions` under one lock, and `endSubThreadInit` sets the flag and empties the list under the same lock. An action is therefore either in the list when it is taken, or it sees the flag as true and is queued directly. It cannot be lost or run twice. The lock is a separate object from the one `initApp` synchronizes on, so registering an action does not wait while the network is being started. Actions are handed to `ThreadHelper` after the lock is released, so an action may itself call `runAfterInit` safely.

Every action goes through `ThreadHelper.runInBackground`, whether it was registered early or late. Running late ones directly on the calling thread would be shorter, but the thread would then depend on timing, which is a nasty surprise for anything that touches views. Since each action is a task of its own, I promise no order between them.

Take `BootConfigHolder.init()` throwing an `IllegalStateException`. Today the handler receives it once and none of the other three calls run. With the new code the handler receives it once, the other three calls run, and then the waiting actions are queued. If `createNotificationChannel()` throws as well, the handler is called twice, where today it can be called at most once per run. As another example, an action registered while `CgiRequestReportManager.init()` is running goes into the list and is queued after the fourth step, while one registered a minute later is queued immediately.

"Ended" must not be read as "succeeded", so the documentation of `runAfterInit` says that a step may have failed. An action that is registered when `initApp` is never called simply stays in the list, which fits the case where the user has not accepted the privacy policy. One thing still has to be checked: whether `CgiRequestReportManager.init()` copes with a boot configuration that failed to load. If it throws, its own `try` contains that.

Tests should make the first step throw and assert that the other three still run and that a registered action runs afterwards. They should also register one action before `initApp` and one after the stage has ended, and assert that each runs exactly once. `subThreadInitEnded` lasts as long as the process, so the case that registers early needs a fresh class state.

@@ -3,7 +3,8 @@
  * init phase, passing failures to OnCreateErrorHandler, then registers the privacy guard and
  * clipboard activity callbacks. initApp, synchronized and guarded by InitHelp's flag, runs once
  * per process: it starts Koin if needed, starts the network, then queues initOnSubThread on a
- * background thread.
+ * background thread. The steps there fail independently of each other, and runAfterInit lets
+ * other code run an action once all of them have been attempted.
  */
 package com.tencent.qqmusicrecognition
 
@@ -28,7 +29,8 @@
 
 /**
  * The application: builds the modular context and runs the process-created init; the rest of the
- * start work ([initApp]) waits until the user has accepted the privacy policy.
+ * start work ([initApp]) waits until the user has accepted the privacy policy. Code that depends
+ * on the background part of that work goes through [runAfterInit].
  */
 class MusicApplicationImpl : MusicApplication() {
 
@@ -49,9 +51,16 @@
     companion object {
         private const val TAG = "MusicApplicationImpl"
 
+        // Guards the two fields below. It is not the lock of initApp, so registering an action
+        // does not wait while initApp starts the network.
+        private val afterInitLock = Any()
+        private var subThreadInitEnded = false
+        private val afterInitActions = mutableListOf<Runnable>()
+
         /**
          * The start work after the privacy consent, once per process: dependency injection and
-         * the network first, then the rest on a background thread.
+         * the network first, then the rest on a background thread. That rest may still be running
+         * when this returns; use [runAfterInit] for anything that needs it.
          */
         @JvmStatic
         @Synchronized
@@ -71,21 +80,58 @@
             NetworkInitHelper.start()
             ThreadHelper.runInBackground(Runnable { initOnSubThread() })
             // The flag is set once the background work is queued, not when it ends, so a later
-            // call returns even while initOnSubThread is still running.
+            // call returns even while initOnSubThread is still running. Its end is signalled
+            // through runAfterInit.
             InitHelp.setInitFinished()
         }
 
+        /**
+         * Runs [action] on a background thread once every background step of [initApp] has been
+         * attempted, or right away if that has already happened. A step may have failed by then.
+         * Several actions run in no particular order.
+         */
+        @JvmStatic
+        fun runAfterInit(action: Runnable) {
+            val ended = synchronized(afterInitLock) {
+                if (!subThreadInitEnded) {
+                    afterInitActions.add(action)
+                }
+                subThreadInitEnded
+            }
+            if (ended) {
+                ThreadHelper.runInBackground(action)
+            }
+        }
+
         private fun initOnSubThread() {
-            // One try covers all four steps: if BootConfigHolder.init throws, the report manager,
-            // notification channel and WeChat registration are skipped too.
+            runInitStep { BootConfigHolder.init() }
+            runInitStep { CgiRequestReportManager.init() }
+            runInitStep { NotificationUtils.createNotificationChannel() }
+            runInitStep { WechatApiWrapper.registerToWX() }
+            endSubThreadInit()
+        }
+
+        // Each step has its own try, so a step that throws does not keep the later ones from
+        // running.
+        private fun runInitStep(step: () -> Unit) {
             try {
-                BootConfigHolder.init()
-                CgiRequestReportManager.init()
-                NotificationUtils.createNotificationChannel()
-                WechatApiWrapper.registerToWX()
+                step()
             } catch (e: Throwable) {
                 InitOnSubThreadErrorHandler(e)
             }
         }
+
+        private fun endSubThreadInit() {
+            val actions = synchronized(afterInitLock) {
+                subThreadInitEnded = true
+                val waiting = afterInitActions.toList()
+                afterInitActions.clear()
+                waiting
+            }
+            // Queued outside the lock, so an action may call runAfterInit itself.
+            for (action in actions) {
+                ThreadHelper.runInBackground(action)
+            }
+        }
     }
 }
